The motif tab of the compact promoter plot does not handle an empty motif index. When no motifs are loaded, the tab shows an empty table, a search/select row with nothing to act on, and scoring checkboxes that can still be toggled. Nothing tells the user why there is nothing to pick. The "ignore Locations with no matches" option also keeps reporting its ticked state even though no motif can ever be selected.

With no motifs, the tab should say plainly that none are loaded and that they must be loaded or created first. It should not invite choices that cannot apply, and the no-match option should never report itself as active. With any motifs present, the tab should behave exactly as it does today.

The constructor fills the table once from `MotifIndex.getInstance().getMotifsOrderedByName()`, converted inline with `toArray(new ScorableSeq[0])`. If the index holds no motifs, that array is empty and nothing in the class notices. The layout still builds the scoring box, the table and the search/select row. `initSettings` still ticks the p-value box, and the no-match checkbox stays freely clickable. The user ends up with a panel of live controls that steer nothing, and no hint that motifs have to be loaded elsewhere first.

There is a smaller inconsistency too. The no-match checkbox tooltip says the setting is ignored unless at least one Motif is selected, but `isIgnoreLocationsWithNoMatches` returns the raw checkbox state. The menu that uses this tab guards the call with a non-empty check on the returned motif map, so today that caller still gets the right answer. The tab's own accessor, though, should not depend on every caller remembering that guard when no motif could ever be chosen.

I want to catch the empty case at the one place the motif list is built. I'll pull the array into a local before it goes to `MotifPromoterPlotSelectorTable` and record `motifs.length > 0` in a new final boolean field. Everything else reads that field. The alternative is to ask the table model later whether it has rows, but I don't know its row API well enough to rely on it. The array is already in hand in the constructor, and the motif list is built only once, so a flag set there can't drift out of date.

In `initSettings`, after the existing defaults are applied, an empty index disables the p-value checkbox, the no-match checkbox and the table, and hides the search/select button row. I deliberately leave the p-value box ticked and don't touch `markovPanel` at all. That way `getCurrentMotifScoringSettings` returns exactly the same types, annotation and Markov order as it does today. The menu probably still calls it regardless of motif selection, and with no motifs those settings drive nothing anyway.

I hide the button row rather than disabling it. I only know it is a component placed in a `BorderLayout`, and disabling a plain panel does not necessarily grey out the buttons inside it. Hiding it is a visible effect I can count on. The table is the view of a `JScrollPane`, so `setEnabled` on it is ordinary component behaviour.

In `initLayout`, the empty case adds a wrapped HTML label to the north of the motif panel. It states that no Motifs are loaded and that they must be loaded or created before their matches can be drawn along the Locations. The label uses `GuiUtilityMethods.wrapTextWithNewLine` the same way the existing tooltips do. The same block replaces the two checkbox tooltips with short explanations of why they are unavailable. It runs after the normal tooltips are set, so it overrides them only in the empty case. This needs a `JLabel` import.

`isIgnoreLocationsWithNoMatches` becomes `motifsAvailable && ignoreNoHitSeqsCheckBox.isSelected()`. For the known caller, the combined expression is unchanged in every case. With motifs present it reduces to the old value. With none, the caller's non-empty check was already false. `getCurrentMotif2SettingsAndSetBackgrounds` needs no change. With an empty index the selected-and-visible map is presumably empty, so the background loop does nothing, as it does now.

Two examples. First, an index with zero motifs. Today the tab shows an empty table, enabled checkboxes and a visible button row, and `isIgnoreLocationsWithNoMatches` returns true if the user ticks the box. With the new lines, the tab shows the explanatory label, both checkboxes are greyed out (p-value still ticked, no-match unticked), the button row is hidden and the accessor returns false. Second, an index with, say, three motifs. `motifsAvailable` is true, none of the new branches run, and the layout, tooltips, defaults and accessor results are identical to today.

A test should build the tab against an empty index and check that `isIgnoreLocationsWithNoMatches` is false. It should also check that `getCurrentMotifScoringSettings` still carries `MotifScoreType.PValue` and that the button row is not visible. A second test with a populated index should confirm the checkboxes are enabled, the button row is shown and the accessor still mirrors the checkbox.

The header comment describes the tab's behaviour, so it gains a sentence on the empty-index case. The constructor comment about the ordered array also mentions that the empty case is remembered. No public method changes its signature, and nothing other code references is renamed.

@@ -5,7 +5,8 @@
  * filled with the shared MotifIndex's motifs, ordered by name, with a search/select button row
  * wired to it. getCurrentMotif2SettingsAndSetBackgrounds also pushes the current background onto
  * the selected frequency motifs, so their LOD values reflect this panel's background after the
- * call.
+ * call. When the MotifIndex holds no motifs, the tab says so, greys out the motif-only options,
+ * hides the search/select row and never reports that no-match Locations should be ignored.
  */
 package gui.menus.util.compactPlot;
 
@@ -30,6 +31,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -44,6 +46,8 @@
 	private final SelectAndSearchButtonPanel motifSearchSelectButtons;
 	private final SequenceSet sequenceSet;
 	private final JCheckBox ignoreNoHitSeqsCheckBox;
+	// False when the MotifIndex had no motifs to offer when this tab was built.
+	private final boolean motifsAvailable;
 
 		
 		
@@ -53,7 +57,11 @@
 			usePValueCheckbox = new JCheckBox(" Use -log10 p-value (PSFM Motifs only)");
 			
 			// The table receives the index's motifs as an array ordered by name, built once here.
-			motifTable=new MotifPromoterPlotSelectorTable(MotifIndex.getInstance().getMotifsOrderedByName().toArray(new ScorableSeq[0]));
+			// An index with no motifs yields an empty array; that case is remembered so the tab
+			// can explain it instead of offering controls that act on nothing.
+			ScorableSeq[] motifs = MotifIndex.getInstance().getMotifsOrderedByName().toArray(new ScorableSeq[0]);
+			motifsAvailable = motifs.length > 0;
+			motifTable=new MotifPromoterPlotSelectorTable(motifs);
 			motifSearchSelectButtons=new SelectAndSearchButtonPanel(true);
 			ignoreNoHitSeqsCheckBox = new JCheckBox(" Ignore Locations with no motif matches passing cutoff");
 			initListeners();
@@ -84,12 +92,22 @@
 			markovPanel.newSelection(sequenceSet);
 			markovPanel.setMarkovEnabled(true);
 			usePValueCheckbox.setSelected(true);
+			if (!motifsAvailable) {
+				// Nothing can be selected, so the motif-only options keep their defaults but
+				// cannot be changed, and the empty table's search/select row is hidden. The
+				// scoring settings stay exactly as they would be with motifs present.
+				usePValueCheckbox.setEnabled(false);
+				ignoreNoHitSeqsCheckBox.setEnabled(false);
+				motifTable.setEnabled(false);
+				motifSearchSelectButtons.setVisible(false);
+			}
 		}
 
 
 	
 		public boolean isIgnoreLocationsWithNoMatches() {
-			return ignoreNoHitSeqsCheckBox.isSelected();
+			// With no motifs available there are no matches to filter on, so the option never applies.
+			return motifsAvailable && ignoreNoHitSeqsCheckBox.isSelected();
 		}
 
 		private void initLayout() {
@@ -112,6 +130,13 @@
 			JScrollPane scroll = new JScrollPane(motifTable);
 			motifPanel.add(scroll,BorderLayout.CENTER);
 			motifPanel.add(motifSearchSelectButtons,BorderLayout.SOUTH);
+			if (!motifsAvailable) {
+				JLabel noMotifsLabel = new JLabel(GuiUtilityMethods.wrapTextWithNewLine("<html>No <b>Motifs</b> are loaded, so there is nothing to select here."
+						+ "  Load or create <b>Motifs</b> first to draw their matches along the <b>Locations</b>.", 100, "<br>"));
+				motifPanel.add(noMotifsLabel, BorderLayout.NORTH);
+				usePValueCheckbox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Unavailable because no <b>Motifs</b> are loaded.", 100, "<br>"));
+				ignoreNoHitSeqsCheckBox.setToolTipText(GuiUtilityMethods.wrapTextWithNewLine("<html>Unavailable because no <b>Motifs</b> are loaded.", 100, "<br>"));
+			}
 			// Stacks the scoring box above the motif table from top to bottom, with glue at the
 			// end taking spare height.
 			this.setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
